mutateRandom removes entries from the very list that getCandidatesToMutate returns. An operator that returns an unmodifiable or fixed-size list, such as List.of, Arrays.asList or Collections.unmodifiableList, fails with UnsupportedOperationException. An operator that returns a list it keeps between calls loses one candidate on every random draw. Random mutation should work with any such list and leave it unchanged. The contract for subclasses should say so.

The three entry points all start from getCandidatesToMutate. The bulk and lazy paths only iterate over the returned list. mutateRandom is different: it calls candidates.remove(index) to draw a candidate, and calls it again in the retry loop whenever a candidate yields no mutants. That is a write to a list the subclass owns. The abstract method promises nothing about mutability, so a subclass may reasonably return List.of(a), Arrays.asList(a, b) or an unmodifiable view of a field. For each of these the first remove throws UnsupportedOperationException, even when there is only one candidate. The other paths succeed with the same operator, so only random mutation breaks, and it is easy to miss. There is a quieter case too. A subclass might compute its candidates once and return the same list instance each time. Then every mutateRandom call shrinks that list, and later calls see fewer candidates. In the end they return null although mutants exist.

For example, take an operator whose getCandidatesToMutate returns Arrays.asList(a, b). Today mutateRandom throws on candidates.remove(index). With the fix, it draws a or b from its own ArrayList copy. If the drawn one yields nothing, it retries with the other, and the subclass's list still holds a and b afterwards. Now take an operator that caches a two-element list. Today the first call leaves the cache with one element, and by the third call the list is empty and mutateRandom returns null. With the fix, every call sees both candidates.

The code itself suggests two ways out. One is to keep removing but demand that subclasses return fresh mutable lists. That pushes an invisible rule onto every operator, and breaking it only shows up at random-mutation time. The other is to avoid removal by drawing indices without replacement, for example by shuffling an index list. That works, but it rewrites the selection logic around a problem that one defensive copy solves. I copy the candidates into a new ArrayList at the top of mutateRandom and keep the rest of the method as it is. The existing comment about removing the drawn candidate stays true, because it now refers to the copy. ArrayList also makes the indexed remove cheap, whatever list type the subclass returned.

The pick probabilities stay the same: uniform over candidates, then over that candidate's mutants. The empty check, the retry loop and the null results are untouched. mutateAll and the iterator only read the lists, so they need no change. getArtifactsToMutate still hands the subclass's list straight out, which matches how it behaves today. The change needs an import of java.util.ArrayList. I also document on both abstract methods that the returned list may be unmodifiable or shared, and that this class never adds or removes elements itself. That way subclass authors know what they can rely on.

A test should use an operator that returns List.of(a) and check that mutateRandom returns one of a's mutants instead of throwing. A second test should use an operator returning a cached mutable list. It calls mutateRandom several times, where the first candidate yields no mutants so that the retry path runs, and then checks that the cached list still holds all its elements.

@@ -8,6 +8,7 @@
 
 import at.mivodor.splinter.source.artifacts.Artifact;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -87,7 +88,9 @@
 
 	@Override
 	public Mutant mutateRandom(Collection<Artifact> artifacts) {
-		List<Artifact> candidates = getCandidatesToMutate(artifacts);
+		// The subclass may return an unmodifiable or fixed-size list, or one it hands out again on
+		// later calls, so the draws below work on a private copy and leave the returned list as is.
+		List<Artifact> candidates = new ArrayList<>(getCandidatesToMutate(artifacts));
 		if(candidates.isEmpty()) {
 			return null;
 		}
@@ -112,8 +115,16 @@
 		return mutants.get(index);
 	}
 	
+	/**
+	 * Returns the artifacts this operator can mutate. The list may be unmodifiable or shared
+	 * between calls; this class never adds or removes elements of it itself.
+	 */
 	protected abstract List<Artifact> getCandidatesToMutate(Collection<Artifact> artifacts);
 
+	/**
+	 * Returns the mutants for one candidate, possibly as an empty or unmodifiable list; this class
+	 * never adds or removes elements of it itself.
+	 */
 	protected abstract List<Mutant> mutate(Artifact artifact);
 
 }
